When an interstitial is shown but is no longer ready by the time the UI thread runs, nothing happens and the app never hears back, so the show flow can hang. Also, after one display failure, every later failure on newly loaded ads is silently dropped for this adapter's lifetime. Show attempts should always end with either a display or a reported failure, once per loaded ad.

Right now `startShowAd` posts a runnable to the UI thread and checks `isLoaded()` again there. If the SDK says the placement is ready, it calls `InterstitialAd.showAd(placementId)`. Otherwise the runnable just finishes. The comment calls this deliberate, because an ad that expired in between should not be shown. But no notification goes out on that path: no show, no show error, no close. Whatever waits on the show callbacks gets nothing back. Display failures that come from the SDK through `onAdDisplayFailed` are already handled better. They get `notifyShowAdError` followed by `notifyCloseAd` so the flow ends. The not-ready case should end the same way.

The second gap sits in that same failure path. `isReportShowError` is set to true on the first display failure and nothing ever sets it back. The adapter reloads through `startRequestAd` → `loadInter` under a new `requestId`. So once one ad has failed to display, a failure on any later ad is swallowed by the early return, and that later show never closes either. The guard is clearly meant to stop duplicate reports for one ad. It should therefore be scoped to a load.

I'll move the report-once-then-close logic out of the listener into a small private helper that takes an error code and message. The listener and the new not-ready branch in the runnable both call it. `loadInter` clears `isReportShowError` before registering the listener and starting the load. I considered copying the guard and the two notify calls into the runnable, but then the once-only rule would live in two places and drift. Routing both through one helper also means an SDK display failure and a not-ready report for the same ad can't both be sent. I'm resetting in `loadInter` rather than in `onAdLoadSuccess` so the flag is clean even if a show is attempted after a failed load. In that case the not-ready branch is exactly what should report it.

For the not-ready case there is no SDK error object. I'll use code 0, which is what the listener already reports when `error` is null, plus a descriptive message so the two causes can be told apart in logs. I'll also add a log line for it. The early return in `startShowAd` for a null or finishing Activity stays as it is, because no UI thread exists to run on there.

Two examples. Suppose an ad loads, sits until it expires, and then `startShowAd` runs. Today the runnable sees `isLoaded()` false and the caller gets no callback. After this change it gets `notifyShowAdError(0, "ad not ready")` and then `notifyCloseAd()`. Now suppose the first ad's display fails with some code and a second ad is then loaded and also fails to display. Today only the first failure is reported and the second show never closes. After this change each load reports its own failure and close. A test should cover three things. A show on an unready placement produces exactly one error and one close. Two consecutive SDK display failures for the same load still report only once. A failure after a fresh `startRequestAd` is reported again.

@@ -47,8 +47,23 @@
      * delivered.
      */
     private void loadInter() {
+        // Each new load gets its own chance to report a display failure.
+        isReportShowError = false;
         InterstitialAd.setAdListener(placementId, mInterstitialAdListener);
         InterstitialAd.loadAd(placementId, requestId);
+    }
+
+    /**
+     * Reports a display failure once per loaded ad and follows it with a close notice so the
+     * show flow still ends.
+     */
+    private void reportShowError(int errorCode, String errorMsg) {
+        if (isReportShowError) {
+            return;
+        }
+        isReportShowError = true;
+        notifyShowAdError(errorCode, errorMsg);
+        notifyCloseAd();
     }
 
     private void log(String message) {
@@ -149,9 +164,12 @@
             @Override
             public void run() {
                 // Readiness is checked again when the UI thread runs, so an ad that expired in
-                // between is not shown.
+                // between is not shown; a display failure is reported instead so the show flow ends.
                 if (isLoaded()) {
                     InterstitialAd.showAd(placementId);
+                } else {
+                    log("startShowAd ad not ready");
+                    reportShowError(0, "ad not ready");
                 }
             }
         });
@@ -189,14 +207,9 @@
                 errorStr = "errcode: " + error.getErrorCode() + " errMsg: " + error.getMessage();
             }
             log("onAdDisplayFailed " + errorStr);
-            // Only the first display failure is reported, and it is followed by a close notice so
-            // the show flow still ends.
-            if (isReportShowError) {
-                return;
-            }
-            isReportShowError = true;
-            notifyShowAdError(error != null ? error.getErrorCode() : 0, error != null ? error.getMessage() : "");
-            notifyCloseAd();
+            // Only the first display failure per load is reported, and it is followed by a close
+            // notice so the show flow still ends.
+            reportShowError(error != null ? error.getErrorCode() : 0, error != null ? error.getMessage() : "");
         }
 
         @Override
